The modem test screen and the shortcut reorder screen both do their writes while the UI is being composed. The modem screen rewrites the permission dialog state on every recomposition, so each telephony reading sets it again. The reorder screen saves the order only if a recomposition happens to see the fragment exactly STARTED. A quick exit can therefore lose the user's order, while merely opening the screen can trigger a save. Dialog state and readings should be written only when their inputs change. The order should be saved reliably on leaving, not on opening, in the same stored format.

Both screens have the same underlying fault: they change things outside the composition from inside the composition body. The modem branch calls `vm._uiState.update` twice as plain statements, and the reorder branch writes a preference and sets `homeListShortcuts` behind an `if`. Compose may run a body many times, or run it and then discard the result, so the number and timing of these writes depend on recomposition and not on anything the user or the device did.

In the modem branch, the first update builds a new `DialogState` with a new `launchPermission` and with `showDialog = granted`. The telephony value is read with `.value` in the same body, so every new reading runs the branch again. That repeats the first update as well, although neither the permission holder nor the launcher has changed.

A concrete case shows why this is more than wasted work. Suppose the `AtomicBoolean` holds true and something sets `showDialog` to false in `_uiState`, for example because the user dismissed the dialog. A reading with rsrp -95 then arrives. Today the branch runs again and the first update puts `showDialog` back to true. Whether the view model really changes `showDialog` by itself still has to be checked, but this code should not overrule it on every signal change.

With the new lines, the first update sits in a `LaunchedEffect` keyed on `vm`, `requestPermissions`, the `AtomicBoolean` holder and its value. In the same example none of those keys changes, so that effect does not restart. Only the telephony effect does, and it copies `showAskPermission` with a new `permissionState`, which leaves `showDialog` false.

I key on the holder as well as on the Boolean for a reason. `AtomicBoolean` does not override `equals`, so two holders that both contain true are different keys. If the fragment emits a fresh holder to ask again, the effect restarts even though `granted` is still true. Keeping `granted` as a key also covers a holder that is changed in place, provided the branch runs again afterwards, which is the only way such a change is noticed today.

The telephony effect is keyed on `vm` and `telephonyData`. It stays between the existing group calls, so it leaves the composition when the permission conditions turn false and starts afresh when they turn true again. The conversion of null readings does not change: rsrp -95 with a null sinr is still stored as -95 and `Int.MIN_VALUE`. The two effects can run in either order, because the first carries the current `permissionState` forward and the second copies only that field.

`SideEffect` would be the smaller step here, since it also moves the writes out of the body. However, it runs after every successful recomposition, so each telephony reading would still reset the dialog state. Keys express what I actually want, which is one write per change of input.

The reorder branch has the more serious problem. It collects `currentStateFlow` as Compose state and saves only when the observed value equals `Lifecycle.State.STARTED`. A state flow is conflated and recomposition waits for a frame, so a fragment that goes from RESUMED through STARTED to CREATED between two frames is never seen as STARTED. The comparison is false and nothing is written.

The same check also fires on the way in. If a frame lands while the fragment is STARTED but not yet RESUMED, the branch writes back the order it has probably just loaded, and any further execution in that state repeats the write. `commit()` is synchronous, so this is disk work in the middle of composing a screen that is only being opened.

I replace the check with a `LifecycleEventObserver` registered in a `DisposableEffect`. The lifecycle calls observers directly for each event, without waiting for a frame, so `ON_PAUSE` cannot be conflated away. Take integer ids 3, 1, 2 and the fast exit described above: the present lines store nothing, and the new ones store `[3,1,2]` as soon as the pause is dispatched. Registering on a lifecycle that is already RESUMED replays only upward events, so opening the screen does not save.

One more exit path needs care. If the content is hosted in a dialog window, the composition may be disposed before the fragment receives its pause, and an observer that has just been removed would miss it. `onDispose` therefore saves when the lifecycle is still RESUMED. If the pause has already arrived, the state is lower and that check is false, so a normal exit does not write twice. A fragment that never reaches RESUMED is not saved, which I accept because the user has hardly had a chance to reorder anything.

I considered collecting the lifecycle flow in a `LaunchedEffect`, but it would still be conflated and would be cancelled on disposal, so it would fail in the same cases. Since two places now need the save, it moves into a private `saveShortcutOrder`. It keeps the `home_list_shortcuts` key, the JSON array of ids and the sequence in which `commit()` comes before `homeListShortcuts` is set. Switching to `apply()` would weaken that sequence and is not needed here.

The `collectAsState` import goes, because the lifecycle is no longer read as Compose state, and the comments that describe saving while STARTED have to change too. Callers are unaffected: `ShortcutReorderFragment` still constructs the class with itself and kind 8 and invokes it with the current composer and 0. The constructor and `invoke` keep their signatures.

For the reorder screen, a test should drive a lifecycle to RESUMED and assert that nothing is written. It should then move straight to CREATED without advancing a frame and assert exactly one write in the current list order. A second case should dispose the composition while RESUMED and expect one write. For the modem screen, a test should set `showDialog` to false, emit a new reading, and check that `permissionState` changes while `showDialog` stays false. It should then emit a new holder containing true and expect the dialog to be requested again.

@@ -4,7 +4,7 @@
  * RemoteAction's title as a String. Kind 3 obtains a TestFwaIndoorViewModel, pushes permission and
  * telephony readings into its UI state and renders themed content. Kind 4 draws one of two eye
  * icons from a Boolean state. Every other kind obtains a HomeShortcutModalViewModel, saves the
- * shortcut order while the fragment is STARTED and renders themed content. A kind paired with the
+ * shortcut order when the fragment is left and renders themed content. A kind paired with the
  * wrong captured type fails with ClassCastException at its first cast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,7 +16,8 @@
 import android.location.LocationManager
 import androidx.compose.foundation.lazy.layout.ShortcutModalAndSiteDialogLambdas
 import androidx.compose.material3.Icon
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -38,6 +39,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
 import app.dispatch3.LambdaDispatcher as PrefsViewModelInitializer
 import app.dispatch3.DispatchingFunction as ViewModelInitializer
@@ -139,20 +141,24 @@
                     // read once per execution and copied into showDialog.
                     val permissionGranted = (@Composable { fragment.permissionGranted.collectAsStateWithLifecycle() } as Function2<Composer, Int, Any?>).invoke(composer, 0) as State<*>
                     val requestPermissions = fragment.requestPermissions
-                    val granted = (permissionGranted.value as AtomicBoolean).get()
-                    // The update runs on each execution of this branch, replacing the launcher and
-                    // showDialog every time while carrying the previous permissionState forward,
-                    // so a reading stored by the telephony block below survives until it is
-                    // overwritten.
-                    vm._uiState.update {
-                        it.copy(
-                            showAskPermission = TestFwaIndoorViewModel.DialogState(
-                                launchPermission = androidx.camera.viewfinder.compose.b_2(requestPermissions, 5) as () -> Unit,
-                                showDialog = granted,
-                                permissionState = it.showAskPermission.permissionState,
-                            ),
-                        )
-                    }
+                    val permissionRequest = permissionGranted.value as AtomicBoolean
+                    val granted = permissionRequest.get()
+                    // The launcher and showDialog are written only when one of the keys changes,
+                    // so a new telephony reading does not reset the dialog. AtomicBoolean compares
+                    // by identity, so a new holder with the same value still restarts the effect.
+                    // The previous permissionState is carried forward, so a reading stored by the
+                    // telephony block below survives until it is overwritten.
+                    (@Composable { LaunchedEffect(vm, requestPermissions, permissionRequest, granted) {
+                        vm._uiState.update {
+                            it.copy(
+                                showAskPermission = TestFwaIndoorViewModel.DialogState(
+                                    launchPermission = androidx.camera.viewfinder.compose.b_2(requestPermissions, 5) as () -> Unit,
+                                    showDialog = granted,
+                                    permissionState = it.showAskPermission.permissionState,
+                                ),
+                            )
+                        }
+                    } } as Function2<Composer, Int, Any?>).invoke(composer, 0)
                     // Telephony readings are collected only when both runtime permissions are held
                     // and TelephonyInfoProvider reports its callbacks registered; if any check
                     // fails, permissionState keeps whatever the last update stored.
@@ -173,22 +179,26 @@
                         // Null rsrp or sinr readings are stored as Int.MIN_VALUE (-2147483648), so
                         // PermissionState always gets an Int; for example rsrp -95 and sinr null
                         // are stored as rsrp -95 and sinr Int.MIN_VALUE.
-                        vm._uiState.update {
-                            it.copy(
-                                showAskPermission = it.showAskPermission.copy(
-                                    permissionState = TestFwaIndoorViewModel.PermissionState(
-                                        data = telephonyData.data,
-                                        networkType = telephonyData.networkType,
-                                        overrideNetworkType = telephonyData.overrideNetworkType,
-                                        mcc = telephonyData.mcc,
-                                        mnc = telephonyData.mnc,
-                                        signalStrength = telephonyData.signalStrength,
-                                        rsrp = telephonyData.rsrp ?: Int.MIN_VALUE,
-                                        sinr = telephonyData.sinr ?: Int.MIN_VALUE,
+                        // The effect restarts only for a new reading and touches nothing but
+                        // permissionState, so the launcher and showDialog stay as they are.
+                        (@Composable { LaunchedEffect(vm, telephonyData) {
+                            vm._uiState.update {
+                                it.copy(
+                                    showAskPermission = it.showAskPermission.copy(
+                                        permissionState = TestFwaIndoorViewModel.PermissionState(
+                                            data = telephonyData.data,
+                                            networkType = telephonyData.networkType,
+                                            overrideNetworkType = telephonyData.overrideNetworkType,
+                                            mcc = telephonyData.mcc,
+                                            mnc = telephonyData.mnc,
+                                            signalStrength = telephonyData.signalStrength,
+                                            rsrp = telephonyData.rsrp ?: Int.MIN_VALUE,
+                                            sinr = telephonyData.sinr ?: Int.MIN_VALUE,
+                                        ),
                                     ),
-                                ),
-                            )
-                        }
+                                )
+                            }
+                        } } as Function2<Composer, Int, Any?>).invoke(composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-333885023)
@@ -354,47 +364,56 @@
                         extras = extras,
                     ) } as Function2<Composer, Int, Any?>).invoke(composer, 0) as HomeShortcutModalViewModel
                     val lifecycle = fragment.lifecycle
-                    // Collecting the lifecycle's currentStateFlow with collectAsState makes each
-                    // lifecycle change trigger a new execution, which is what lets the STARTED
-                    // check below react to transitions.
-                    val lifecycleState = (@Composable { lifecycle.currentStateFlow.collectAsState() } as Function2<Composer, Int, Any?>).invoke(composer, 0) as State<*>
                     // modalState is not read in this branch; it is passed into the content lambda
                     // built at the end.
                     val modalState = (@Composable { model.modalState.collectAsStateWithLifecycle() } as Function2<Composer, Int, Any?>).invoke(composer, 0) as State<*>
-                    // The comparison is an equality, so the order is saved only while the state is
-                    // exactly STARTED: moving from CREATED up to RESUMED, or back down from
-                    // RESUMED when paused, passes through STARTED, while RESUMED itself does not
-                    // match. The save repeats on any other execution that happens while the state
-                    // is STARTED.
-                    if ((lifecycleState.value as Lifecycle.State) == Lifecycle.State.STARTED) {
-                        // Persists the current shortcut order as a JSON list of ids.
-                        val preferences = model.prefs
-                        val gson = Gson()
-                        // Only the ids are written, in current list order, so the stored value is
-                        // a JSON array with one element per shortcut; an empty list is saved as
-                        // [].
-                        val ids = model.uiState.value.shortcuts.map { it.id }
-                        val json = gson.toJson(ids)
-                        val editor = preferences.sharedPreferences.edit()
-                        editor.putString("home_list_shortcuts", json)
-                        // commit() writes synchronously on the calling thread, so the stored
-                        // preference is updated before homeListShortcuts is set.
-                        editor.commit()
-                        // The in-memory homeListShortcuts value is set to the same JSON after the
-                        // commit, so observers of it see the string that was just saved.
-                        preferences.homeListShortcuts.value = json
-                    }
+                    // The observer is called for the pause itself and does not wait for a
+                    // recomposition, so the order is saved even when the fragment is stopped
+                    // before another frame is drawn. Opening the screen does not save.
+                    (@Composable { DisposableEffect(lifecycle, model) {
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_PAUSE) {
+                                saveShortcutOrder(model)
+                            }
+                        }
+                        lifecycle.addObserver(observer)
+                        onDispose {
+                            lifecycle.removeObserver(observer)
+                            // The content can be disposed before the fragment is paused; the
+                            // observer then misses the pause, so the order is saved here.
+                            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                                saveShortcutOrder(model)
+                            }
+                        }
+                    } } as Function2<Composer, Int, Any?>).invoke(composer, 0)
                     (@Composable { ThemeProvider.provideTheme(
                         content = rememberComposableLambda(516733769, true, ShortcutModalAndSiteDialogLambdas(modalState, 4)) as @Composable () -> Unit,
                     ) } as Function2<Composer, Int, Any?>).invoke(composer, 0)
                 } else {
-                    // When skipping, no save happens and the previously emitted themed content
-                    // stays in place.
+                    // When skipping, the registered observer and the previously emitted themed
+                    // content stay in place.
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Persists the current shortcut order as a JSON array of ids, in list order; an empty list is
+     * saved as [].
+     */
+    private fun saveShortcutOrder(model: HomeShortcutModalViewModel) {
+        val preferences = model.prefs
+        val gson = Gson()
+        val ids = model.uiState.value.shortcuts.map { it.id }
+        val json = gson.toJson(ids)
+        val editor = preferences.sharedPreferences.edit()
+        editor.putString("home_list_shortcuts", json)
+        // commit() writes synchronously on the calling thread, so the stored preference is updated
+        // before observers of homeListShortcuts see the new string.
+        editor.commit()
+        preferences.homeListShortcuts.value = json
+    }
 }
 
